Pressing the master switch on the notification settings screen overwrites every editable row, and the mix of on and off the user had chosen is gone. The only way back is to remember it and set each row by hand. Let a long press on the master switch's title bring back the choices that stood before the master switch was used, even after several presses or after the screen is recreated. A row the user has since set by hand keeps that newer value. Only rows that really change should be sent, and nothing should happen while offline.

In `onSelectAllClick`, `checked` is the negation of `allSelected`, and the loop assigns it to `isChecked` on every row whose `editable` is true. The assignment happens in place on the item itself, so the old value is gone once the loop has passed the row. Nothing in that loop keeps a copy, and this is the whole cause of the problem.

Take three editable rows with ids 11, 12 and 13, where 11 is on and the other two are off, and `allSelected` is false. One press of the master switch sets all three to true. A user who pressed it by mistake will naturally press again. If `allSelected` has become true by then, as it should with every row on, the second press sets all three to false. The original state of 11 on, 12 off and 13 off cannot be reached with the master switch.

The data needed to repair this is small: for each row, the value it had before the master switch first overwrote it. I keep it in a map from row id to Boolean, `choicesBeforeMaster`. Ids are a better key than item objects, because the rows are probably rebuilt as new objects on each fetch. A record that pointed at the old objects would then restore rows that are no longer on screen.

The important rule is when a value is recorded. If each press replaced the record, the second press in the example would store three rows that are on, and the mix would be lost again. So `rememberChoice` stores a value only when the id has no entry yet. After two presses the map still holds 11 as true, 12 as false and 13 as false, which is what the user chose.

A change by hand must win over the record. When `onItemToggled` accepts a change, it removes that row's id from the map, so a later restore leaves the row alone. If the master switch is pressed again after that, the id is absent, and the value set by hand is recorded as the new choice. Each entry therefore always means the last individual value of that row.

I considered making the master switch itself return to the mix on its second press. That would change what the switch does today, and a user who wants everything off would no longer get there by pressing it twice. A separate gesture leaves the switch's own meaning alone. A long press on `settingsTitle` needs no new layout and no new text, and `initViews` already wires the switch's click listener at that spot. The drawback is that a long press is hard to discover, which I accept for a recovery action.

`restoreChoices` first picks the rows that have to change. A row qualifies when it is not a title, is editable, has a recorded choice, and its current state differs from that choice. In the example after one press, all three rows are on, so only 12 and 13 qualify, and one request goes out with those two ids and `checked` false. After two presses all three are off, so only 11 qualifies, and the request carries that single id with `checked` true.

`UpdateNotificationSettingRequest` takes a list of ids and one value for all of them, so a restore that goes in both directions needs two requests. I split the rows with `partition` and let `applyChoice` skip an empty group. Normally only one group has rows, because a master press leaves every recorded row with the same value. Both groups can be filled if the rows have been reloaded with other values in the meantime. Sending the two requests back to back relies on `updateSetting` accepting a second call while the first is running, and that still has to be checked in the presenter.

Being offline is treated the way `onItemToggled` treats it, with `CommonUtils.checkInternet` deciding before anything is changed. Without a connection `restoreChoices` returns false and keeps the record, so the user can try again later. It does the same when `items` is empty, which is probably the case while the rows are still loading. Without that guard, an early long press would find no rows to change and still discard the record.

The return value also goes back to the long-click listener. False tells Android that the press was not handled, so there is no haptic feedback when nothing was restored. True is returned once the record has been used, even if every row already matches its recorded value. In that case no request is sent, and the record is simply cleared.

The record should not vanish because the device is rotated. I write it in `onSaveInstanceState` as two integer lists, one for rows that were on and one for rows that were off, and read both back in `onCreateView`, which already receives the saved bundle. If the bundle is null, the map stays as it is, so a fragment instance whose view is built again keeps its own record. Two lists of ids avoid having to keep a list of ids and a list of values aligned.

Title rows and null ids need some care. `buildUpdateRequest` sends ids only for rows that are not titles, and `rememberChoice` uses the same `isTitle == false` test, so I never record a row that the master switch does not send. A row without an id cannot be found again later, so it is skipped as well. The loop in `onSelectAllClick` tests only `editable`, so a title marked editable would be set there and not restored. Titles are probably never editable, but that is worth confirming where the rows are built.

One dependency deserves a check in the adapter. `onItemToggled` now removes entries from the record, so it must be called only for real user input. If the adapter also called it while binding a switch, a redraw after a master press would empty the record. It would also send an update for each bound row today, so I consider that unlikely. `HomeActivity` creates the fragment through `newInstance` and finds it again by `TAG`, and neither of them changes.

A test should start with the mix from the example and cover one press and two presses, each followed by a long press on the title. It should compare both the row states and the ids in the last request, so that sending all ids again would fail. A second case presses the master switch, turns 12 off by hand and then on again, and expects a restore to turn off 13 only. Further cases should pin down that an offline long press changes nothing and keeps the record, that the record survives a save and restore of the instance state, and that a second long press does nothing.

@@ -74,7 +74,17 @@
      */
     private var editableItemCount = 0
 
+    /**
+     * The last individual value of each row the master switch has overwritten, by row id. An entry
+     * is added by the first master press that touches the row, and it goes away when the user sets
+     * that row by hand or when restoreChoices has used it.
+     */
+    private val choicesBeforeMaster: MutableMap<Int, Boolean> = LinkedHashMap()
+
     companion object {
+        private const val KEY_CHOSEN_ON = "keyNotificationChoicesOn"
+        private const val KEY_CHOSEN_OFF = "keyNotificationChoicesOff"
+
         @JvmField
         val TAG: String = NotificationSettingsFragment::class.java.simpleName
 
@@ -127,13 +137,35 @@
         val binding = DataBindingUtil.inflate<SettingsBinding3>(inflater,
             R.layout.fragment_notification_settings, viewGroup, false)
         this.binding = binding
+        readSavedChoices(bundle)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHOSEN_ON,
+            ArrayList(choicesBeforeMaster.filterValues { it }.keys))
+        outState.putIntegerArrayList(KEY_CHOSEN_OFF,
+            ArrayList(choicesBeforeMaster.filterValues { !it }.keys))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the current record is kept.
+     */
+    private fun readSavedChoices(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        bundle.getIntegerArrayList(KEY_CHOSEN_ON)?.forEach { choicesBeforeMaster[it] = true }
+        bundle.getIntegerArrayList(KEY_CHOSEN_OFF)?.forEach { choicesBeforeMaster[it] = false }
     }
 
     override fun initViews(view: View) {
         binding.run {
             toolbarBinding.setListener(this@NotificationSettingsFragment)
             settingsSwitch.setOnClickListener { onSelectAllClick() }
+            // A long press on the title undoes what the master switch did to the single rows.
+            settingsTitle.setOnLongClickListener { restoreChoices() }
             toolbarBinding.backImage.setImageResource(R.drawable.notifications_icon_toolbar)
             toolbarBinding.toolbarTitle.setText(R.string.notif_settings_title)
             toolbarBinding.toolbarTitle.gravity = Gravity.CENTER
@@ -184,6 +216,8 @@
             val checked = !allSelected
             items.forEach {
                 if (it.editable == true) {
+                    // Must run before the assignment, which overwrites the user's own value.
+                    rememberChoice(it)
                     it.isChecked = checked
                 }
             }
@@ -210,6 +244,54 @@
         }
 
         return UpdateNotificationSettingRequest(list, checked)
+    }
+
+    /**
+     * Records the row's current value unless one is recorded already, so repeated master presses
+     * keep the value from before the first of them. Titles and rows without an id are skipped.
+     */
+    private fun rememberChoice(item: NotificationListItem) {
+        val id = item.id ?: return
+        if (item.isTitle == false && id !in choicesBeforeMaster) {
+            choicesBeforeMaster[id] = item.isChecked == true
+        }
+    }
+
+    /**
+     * Gives the rows back the values they had before the master switch was used, and sends only
+     * the rows that change. Returns false, with the record kept, when nothing is recorded, no rows
+     * are loaded or there is no connection.
+     */
+    private fun restoreChoices(): Boolean {
+        if (choicesBeforeMaster.isEmpty() || items.isEmpty() ||
+            !CommonUtils.checkInternet(baseActivity)) {
+            return false
+        }
+
+        val changed = items.filter {
+            val choice = choicesBeforeMaster[it.id]
+            it.isTitle == false && it.editable == true &&
+                choice != null && choice != (it.isChecked == true)
+        }
+        val (turnOn, turnOff) = changed.partition { choicesBeforeMaster[it.id] == true }
+        choicesBeforeMaster.clear()
+
+        applyChoice(turnOn, true)
+        applyChoice(turnOff, false)
+        updateSelectAllState()
+        return true
+    }
+
+    /**
+     * Sets the given rows and sends their ids in one request. An empty list sends nothing.
+     */
+    private fun applyChoice(rows: List<NotificationListItem>, checked: Boolean) {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.isChecked = checked }
+        val ids = rows.mapTo(ArrayList<Int?>()) { it.id }
+        updatePresenter?.updateSetting(UpdateNotificationSettingRequest(ids, checked))
     }
 
     override fun onNextClicked() {}
@@ -230,6 +312,8 @@
         // items.
         if (CommonUtils.checkInternet(baseActivity)) {
             item?.isChecked = checked
+            // A value set by hand is newer than the recorded one, so a restore must not touch it.
+            choicesBeforeMaster.remove(item?.id)
             updateSelectAllState()
 
             // Sends a request for just this row's id. A null item gives a list holding a single
